The RegexInternalExternal deserializer only works with formats that report element indexes one at a time. Formats that declare they decode every element in descriptor order are not served by that loop, so this type cannot be read from them. Reading should also work with such in-order formats, and rules should count as present there. For formats like JSON, nothing should change: an absent rules must still leave the value unset, an explicit null must still mark it present, and unknown indexes must still be rejected.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. An index of -1 ends the loop. Index 0 decodes rules with the nullable element call and sets mask to 1. Any other index throws UnknownFieldException. The loop never asks the CompositeDecoder whether it decodes sequentially. That is the contract kotlinx.serialization gives formats which guarantee that every element arrives, in descriptor order, without index negotiation.

For such a decoder, index-by-index reading is not what the format expects. Its decodeElementIndex probably does not produce the 0-then-minus-one sequence the loop relies on, and may not be supported at all. So this type is effectively tied to index-driven formats. AppConfigSerializer decodes its element 3 through RegexRulesSerializer.instance, so the limitation probably reaches any whole configuration read with such a format.

The fix follows the standard shape for a one-element structure. After beginStructure, call decodeSequentially(). If it returns true, decode element 0 once with serializerArr[0] and no previous value, and set mask to 1. The element is guaranteed to be there in that mode, even though the descriptor marks it optional. If it returns false, run the existing loop unchanged, with the same -1 handling, the same UnknownFieldException for stray indexes, and the same rule that mask becomes 1 whenever rules appears.

Both branches make the same nullable element call against the descriptor and index 0. I'll move that call into a small private static helper, decodeRules, that takes the composite decoder, the element serializer and the previous list. The two paths then cannot drift apart. In the loop the previous value is still the list decoded so far. In the sequential path it is null, which matches list's initial value.

I considered dropping the loop and always decoding element 0 directly. That would break JSON. An input without rules must keep mask at 0 so the constructor treats rules as absent. Forcing mask to 1 would turn a missing field into an explicit null, which the descriptor's optional flag exists to prevent. I also considered checking decodeSequentially inside the loop on every pass. The answer cannot change mid-structure, so asking once before the loop is clearer. The decoding flag and the loop move inside the else branch because only that branch needs them.

Two examples. A JSON-style decoder, where decodeSequentially is false, reads an object with rules set to null. Under the present lines decodeElementIndex returns 0, the nullable call yields null, mask becomes 1, the next index is -1, and the result is new RegexInternalExternal(1, null). Under the new lines the else branch does exactly the same and gives (1, null). An empty object gives (0, null) both now and after. A decoder that reports sequential decoding and carries the list ["a"] currently goes through decodeElementIndex anyway. With the new lines it skips that and calls decodeRules once, producing (1, ["a"]).

Edge cases. In sequential mode a null rules still comes back as null with mask 1, because the call stays the nullable variant. endStructure runs after either branch, since it sits after the if/else just as it sits after the loop now. serialize still throws the same UnsupportedOperationException; this change only covers reading. childSerializers and the descriptor stay as they are, so element names, optionality and the serial name any format relies on do not move. The header comment describes only the index loop. It needs a sentence about the in-order path, and the loop comments move into the else branch with them.

A test should use a hand-rolled CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that the result carries mask 1 and the supplied list, and that a supplied null also gives mask 1. A second test with an index-driven decoder should pin the current behaviour: no element gives mask 0, an explicit null gives mask 1, and index 1 throws UnknownFieldException. I'll also check that AppConfigSerializer's use of the instance compiles and behaves as before, which it should, since neither the instance nor its type changes.

@@ -1,8 +1,10 @@
 /*
  * Decodes a RegexInternalExternal from a structure holding one optional, nullable element named
- * rules. deserialize reads element indexes until the decoder reports the end and decodes rules
- * with the list serializer taken from RegexInternalExternal. It then passes a one-bit presence
- * mask to the constructor. Encoding is not supported.
+ * rules. When the decoder reports that it decodes sequentially, deserialize decodes rules once,
+ * directly, and treats it as present. Otherwise it reads element indexes until the decoder
+ * reports the end. Either way rules is decoded with the list serializer taken from
+ * RegexInternalExternal, and a one-bit presence mask is passed to the constructor. Encoding is
+ * not supported.
  */
 package app.web.ui;
 
@@ -55,26 +57,41 @@
         CompositeDecoder beginStructure = decoder.beginStructure(classDescriptorBuilder);
         KSerializer[] serializerArr = RegexInternalExternal.childSerializers;
         List list = null;
-        int decoding = 1;
         int mask = 0;
-        // Loops until decodeElementIndex returns -1; index 0 is the only valid element.
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(classDescriptorBuilder);
-            if (decodeElementIndex == -1) {
-                decoding = 0;
-            } else {
-                // Any index other than 0 or -1 throws UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without index
+            // negotiation, so rules is always there and the mask is set even for a null value.
+            list = decodeRules(beginStructure, serializerArr[0], null);
+            mask = 1;
+        } else {
+            int decoding = 1;
+            // Loops until decodeElementIndex returns -1; index 0 is the only valid element.
+            while (decoding != 0) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(classDescriptorBuilder);
+                if (decodeElementIndex == -1) {
+                    decoding = 0;
+                } else {
+                    // Any index other than 0 or -1 throws UnknownFieldException.
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // mask becomes 1 when rules appears, even if its value is null. With no rules
+                    // element, the mask stays 0 and list stays null.
+                    list = decodeRules(beginStructure, serializerArr[0], list);
+                    mask = 1;
                 }
-                // mask becomes 1 when rules appears, even if its value is null. With no rules
-                // element, the mask stays 0 and list stays null.
-                list = (List) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 0, serializerArr[0], list);
-                mask = 1;
             }
         }
         beginStructure.endStructure(classDescriptorBuilder);
         return new RegexInternalExternal(mask, list);
+    }
+
+    /**
+     * Decodes the nullable rules element at index 0, passing the previously decoded list so that
+     * both the sequential and the index-driven paths decode it the same way.
+     */
+    private static List decodeRules(CompositeDecoder beginStructure, KSerializer rulesSerializer, List previous) {
+        return (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, rulesSerializer, previous);
     }
 
     @Override
